When the page asks to show a preloaded ad whose load has not finished yet, the request is silently dropped. The page gets no indication and has to keep polling the loaded progress event to retry, and a user who taps early sees nothing. A show request that arrives too early should be remembered and honoured once the ad finishes loading. It should be discarded if the load fails, the ad is reloaded, or the bridge is destroyed. A page should also be able to ask, through an optional `autoShow` flag on the load call, for the ad to be shown as soon as it is ready.

Today `showAd` looks up the worker for the requested ad id. It only hands the work to `TaskRunner.run` when that worker exists and `loadedFlags.get(adId)` is true. When the worker exists but the flag is still false, which is the whole window between `loadAd` and the `onAdLoaded` callback, the method just falls through. Nothing is stored, nothing is reported back, and the only trace is that the ad never appears.

This is a real gap for a bridge whose job is preloading. The point of preloading is that the page can fire the show whenever the user acts. The page cannot reliably know whether the load is done, because the loaded notice reaches it asynchronously through the progress data and the injected script. A tap that lands a moment too early is lost. To work around it, the page has to track the status 1 event itself and retry, which duplicates state the bridge already holds.

What I want is a small per-ad "pending show" record. When `showAd` arrives for a worker that exists but is not loaded, I store the params it was given under the ad id. When `onAdLoaded` fires for that ad id, I take the stored params out and run the same `prepareWorker` path through `TaskRunner.run` that an on-time show would have used. The stored params matter because `prepareWorker` reads the show parameters from that object and passes them to `setShowParams`. The deferred show has to carry the caller's own object, not anything derived from the load call.

I keep this in a new `HashMap<String, JSONObject>` field next to `workers` and `loadedFlags`, in the same public-field style. Another way would be to widen `loadedFlags` into a small state enum, but that field is public and already used with plain Boolean semantics. Leaving it alone keeps the existing meaning intact for anything that might read it.

The second half of the feature is an opt-in on `loadAd`. If the load params carry `autoShow` set to true, I put the load params themselves into the pending map. The ad then shows itself as soon as `onAdLoaded` fires, with no second round trip from the page. I read it with `optBoolean` defaulting to false, so every existing caller keeps loading without showing. The other keys in this file go through `StringDecoder.decode`, but this is a new key, so it is written as a plain literal. It only matters to pages that choose to send it.

Reloading needs care. `loadAd` already destroys an existing worker for the same ad id and resets `loadedFlags` to false, with a comment explaining that old callbacks belong to the previous caller. A pending show recorded against the old load should not quietly carry over to the new one. So in the same spot where the flag is reset, I clear the pending entry unless the new call itself asks for `autoShow`, in which case the new params replace it. The existing comment about replacing the worker stays true, so it needs no change.

Failure is the other exit. When `onAdFailed` fires, the ad will never become ready, so a stored show request should be dropped right away. Otherwise it would sit in the map until the next reload clears it. The reload would clear it anyway, but removing it at the failure point keeps the map honest and avoids surprises if some future path reads it. `onAdShowFailed` needs nothing, because by the time a show fails the pending entry has already been taken out.

In `onAdLoaded` I place the pending check after the existing progress notification and script injection. The page therefore hears status 1 first and only then does the show get scheduled. That matches the order an on-time caller sees: loaded, then show. The callback looks the worker up again through `workers.get(adId)` rather than capturing the local, because the local `worker` in `loadAd` is reassigned and so cannot be captured by the anonymous listener. Both the params and the looked-up worker go into `final` locals so the lambda passed to `TaskRunner.run` can capture them.

Destruction is covered by clearing the pending map in `destroy` next to `loadedFlags.clear()`. I deliberately do not set it to null the way the other two maps are. A late `onAdLoaded` still throws earlier, at `loadedFlags.put` on the null `loadedFlags`, so it never reaches the pending lookup and never touches `workers`, which is null after destroy. `prepareWorker` also still checks `destroyed` and destroys the worker instead of showing it. Even a show scheduled just before teardown stays harmless.

Consider two examples with an ad id "123". First: `loadAd` with no `autoShow`, followed by `showAd` with ad id "123" before the network answers. Today the worker is found, `loadedFlags.get("123")` is false, and the call does nothing. When `onAdLoaded` later fires, status 1 is reported and the ad stays hidden until the page calls `showAd` again. With the change, the first `showAd` stores its params under "123". When `onAdLoaded` fires, status 1 is reported and then `prepareWorker` runs with exactly those params, so the ad appears.

Second example: `loadAd` for "123" with `autoShow` true, and no `showAd` at all. Today this is just a load, and the extra key is ignored. With the change, the load params are stored as the pending show, and the ad is shown right after the loaded notification. If instead `onAdFailed` fires, status 2 is reported as before, and the stored entry is removed so nothing is shown later.

Some behaviour stays exactly as it is. `showAd` for an ad id with no worker still does nothing, because the early check on `worker == null` returns before anything is stored. Recording a pending show for an ad that was never loaded would only leak entries. `showAd` on an already-loaded worker still goes straight to `TaskRunner.run`. All progress codes and the points where `handler.complete` versus `setProgressData` is called are untouched. The call sites in the web interface are unchanged: `loadAd(object, completionHandler, getWebView())`, `showAd(object)` and `destroy()` compile and behave as before for pages that never show early or send `autoShow`.

One edge I accept is a second early `showAd` for the same ad id before it loads. It simply replaces the stored params, so the latest request wins and the ad is shown once. There is also a possible late `onAdLoaded` from a worker that was destroyed by a reload. Such a callback could in principle pick up a pending show meant for the new worker. Destroyed workers probably do not call back, and the old code already has the same exposure with `loadedFlags`, so I do not add extra bookkeeping for it.

Tests should pin down several cases. A show before load is deferred and fires once on load, with the show params of the `showAd` call. `autoShow` true shows on load using the load params, while absent or false does not. A failed load drops the pending show, so a later `onAdLoaded` from a reload without `autoShow` shows nothing. A reload without `autoShow` discards an earlier pending show. After `destroy`, a late `onAdLoaded` neither throws from the pending lookup nor schedules a show.

@@ -26,6 +26,8 @@
     public HashMap<String, Boolean> loadedFlags = new HashMap<>();
     //标识bridge是否已经被销毁
     public boolean destroyed = false;
+    //加载完成前收到的展示请求，加载好后自动展示
+    public HashMap<String, JSONObject> pendingShows = new HashMap<>();
 
     private void prepareWorker(PreLoadAdWorker worker, JSONObject params) {
         if (destroyed) {
@@ -40,6 +42,8 @@
     public void destroy() {
         destroyed = true;
         loadedFlags.clear();
+        //不置空，销毁后迟到的加载回调只会取到空值
+        pendingShows.clear();
         loadedFlags = null;
         if (workers != null) {
             Iterator<PreLoadAdWorker> it = workers.values().iterator();
@@ -57,9 +61,15 @@
     public void showAd(final JSONObject params) {
         String adId = params.optString(StringDecoder.decode(""));
         PreLoadAdWorker worker = workers.get(adId);
-        if (worker != null && loadedFlags.get(adId)) {
+        if (worker == null) {
+            return;
+        }
+        if (loadedFlags.get(adId)) {
             TaskRunner.run(
                     () -> prepareWorker(worker, params));
+        } else {
+            // 还没加载好，先记下来，加载完成后再展示
+            pendingShows.put(adId, params);
         }
 
     }
@@ -83,6 +93,13 @@
 
         loadedFlags.put(adId, false);
 
+        // 重新加载时丢弃旧的待展示请求；autoShow 为 true 时加载完成后直接展示
+        if (params.optBoolean("autoShow", false)) {
+            pendingShows.put(adId, params);
+        } else {
+            pendingShows.remove(adId);
+        }
+
         if (worker == null) {
             SceneAdRequest request = new SceneAdRequest(adId);
             request.setActivityEntrance(entrance);
@@ -104,6 +121,14 @@
                         webView.loadUrl(js);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, js);
                     }
+                    final JSONObject showParams = pendingShows.remove(adId);
+                    if (showParams != null) {
+                        final PreLoadAdWorker readyWorker = workers.get(adId);
+                        if (readyWorker != null) {
+                            TaskRunner.run(
+                                    () -> prepareWorker(readyWorker, showParams));
+                        }
+                    }
                 }
 
                 @Override
@@ -140,6 +165,8 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    // 加载失败，待展示请求不会再执行
+                    pendingShows.remove(adId);
                     StringDecoder.decode("");
                     try {
                         progress.put(StringDecoder.decode(""), 2);
